While pairing, the command station reports its product, its name and its protocol version, but this information only goes to the log. The rest of the program cannot show the user which station it is connected to or check the version it speaks. Make these details available after pairing, with a clear "not known" result for anything the station did not report. The pairing exchange and the log texts stay as they are.

The loop that collects the station's link attributes already recognises everything that is wanted here. For PRODUCT_ATTR and NAME_ATTR it reads the text with getStringAt(1), puts it into a config log line and forgets it. For PROTOCOL_ATTR it goes further: the two version bytes are only read when the message is long enough and the CONFIG level is enabled. Apart from the logon, this object offers nothing about who is on the other side, so a caller who wants to display the station or look at its version has only log output to go by.

I keep the three values in fields beside logon and give each a plain getter next to getLogon. An alternative is to pass them to the AddressListener held in host, but that changes a type other code probably implements, for data most listeners may not care about. Bundling them in a small value type is also possible, yet the station sends them as separate attributes and any of them can be absent, so three independent values fit better. The fields are volatile like logon, since pairing and reading may well happen on different threads.

The protocol branch needs the most care. Its condition mixes a length check, which protects the reads at positions 1 and 2, with a log level check, which must not decide whether the version is remembered. I keep the length check and drop the level check from the condition; LOG.config filters by level itself, so the log output is the same. Take a message whose first three data bytes are 0x80, 7 and 0. Today, with CONFIG enabled, it logs "Protocol = 0.7", and with CONFIG disabled nothing happens at all. Afterwards getProtocolVersion returns "0.7" in both cases, and the log line still appears only when CONFIG is enabled. The order, byte 2 before byte 1, is the one the log already uses.

A protocol message with only two data bytes fails the check now and still does, so the version stays null instead of being half filled. Null is also the answer for an attribute that never arrives, and for any getter called before the message is handled. If the same attribute comes twice, the later value wins. I say in the comments that null means not received, so callers know to expect it. I take getStringAt to return a String, as its name and its use in the log line suggest; that is worth confirming when compiling.

A test should feed a product, a name and a protocol message and check all three getters, with the logger at a level above CONFIG so that the version cannot depend on logging again. A second case should leave out the name and send a two-byte protocol message, and expect null for both while the product is still returned. Nothing sent to the station is touched, so existing expectations about the exchange should hold unchanged.

@@ -49,6 +49,10 @@
   private final AddressListener host;
   private final BlockingQueue<Response> incoming;
   private volatile NodeId logon;
+  /** Details reported by the command station, null when not received. */
+  private volatile String product;
+  private volatile String stationName;
+  private volatile String protocolVersion;
 
   /**
    * Constructs a client to connect to a MasterClient.
@@ -134,6 +138,25 @@
    */
   public NodeId getLogon() {
     return this.logon;
+  }
+
+  /** Returns the product of the command station, or null when not received. */
+  public String getProduct() {
+    return this.product;
+  }
+
+  /** Returns the name of the command station, or null when not received. */
+  public String getStationName() {
+    return this.stationName;
+  }
+
+  /**
+   * Returns the protocol version of the command station.
+   *
+   * @return the version as "major.minor", or null when not received
+   */
+  public String getProtocolVersion() {
+    return this.protocolVersion;
   }
 
   @SneakyThrows
@@ -167,12 +190,15 @@
           uniqueAddresses = response;
         }
       } else if (attr == PRODUCT_ATTR) {
-        LOG.config("Product = " + response.getStringAt(1));
+        this.product = response.getStringAt(1);
+        LOG.config("Product = " + this.product);
       } else if (attr == NAME_ATTR) {
-        LOG.config("Name = " + response.getStringAt(1));
+        this.stationName = response.getStringAt(1);
+        LOG.config("Name = " + this.stationName);
       } else if (attr == PROTOCOL_ATTR) {
-        if (response.dataLength() > 2 && LOG.isLoggable(Level.CONFIG)) {
-          LOG.config("Protocol = " + response.getUnsignedByte(2) + "." + response.getUnsignedByte(1));
+        if (response.dataLength() > 2) {
+          this.protocolVersion = response.getUnsignedByte(2) + "." + response.getUnsignedByte(1);
+          LOG.config("Protocol = " + this.protocolVersion);
         }
       } else if (attr == FRAME_END || attr == ESCAPE || attr == PAIR_REQUEST) {
         break;
